Dispatching an action sequence is written twice over. post and postDelayed each repeat the same lazy Handler setup and queueing. The two Dispatcher constructors also copy the same four field assignments and differ only in the payload. Any future change to how dispatches are queued, or to what a Dispatcher carries, must be made in two places that can drift apart. This should be consolidated without changing what callers get.

Today post and postDelayed each build a Dispatcher and then run the same three steps. If handler is null they create one with new Handler(), and then they call handler.post(dispatcher). The comment warning that new Handler() binds to the calling thread's Looper sits only above the copy in post, although postDelayed can just as well be the first call and create the Handler. Inside Dispatcher, both constructors assign target, actions, trigger and doItem the same way. One then stores delay and clears useInts, and the other stores x and y and sets useInts. The repetition is small but real, and the shared parts are exactly what a maintainer would touch if queueing or the carried state changed.

I want one private method in ActionManager that takes a ready Dispatcher, creates the Handler if needed and posts it. post and postDelayed then shrink to constructing the right Dispatcher and handing it over. The Looper comment moves onto that method, where it applies to both entry points. For Dispatcher, I keep the two public constructors with their current signatures, because post and postDelayed rely on overload resolution between (…, long) and (…, int, int). Each of them delegates through this(...) to a private constructor that takes the four common references and the useInts flag. Collapsing everything into a single constructor with all fields would force every call site to pass dummy x, y or delay values, which is noisier than the duplication it removes. Merging notifyResult and notifyResultAt is another option, but they call two different Layer methods, so that would only trade duplication for branching.

The new private constructor ends in a boolean parameter, so it does not collide with the public (…, long) one. A call that passes delayMillis as a long still resolves to the delay form, and a call that passes two ints still resolves to the point form. Handler creation remains lazy and happens on whichever of post or postDelayed runs first, as it does now. The postDelayed comment stays accurate because the shared method still uses handler.post with no delay. Nothing outside these two regions needs to change. Layer probably keeps calling post and postDelayed exactly as before.

Consider two examples. post(layer, seq, t, item, 10, 20) currently yields a Dispatcher with useInts true, x 10 and y 20. It is queued without a delay, and when run it calls layer.runActions(seq.actions, t, item). After the change, the same Dispatcher state comes out of the delegating constructor and goes through the same handler.post, so the result is identical. postDelayed(layer, seq, t, item, 500) currently produces useInts false and delay 500, is posted immediately, and calls runActionsAt with 500 as the time argument. That also stays unchanged.

A test should pin this down. It should check that post leads to runActions and postDelayed leads to runActionsAt, with the delay value passed through and the same actions list reference. It should also check that the first dispatch, from either method, creates exactly one Handler that later calls reuse.

@@ -165,13 +165,7 @@
 	 * them.
 	 */
 	public final void post(Layer target, ActionSequence seq, Trigger state,	DoItem doItem, int x, int y) {
-		Dispatcher dispatcher = new Dispatcher(target, seq.actions, state, doItem, x, y);
-		// new Handler() binds to the calling thread's Looper, so the first post or postDelayed
-		// must come from a thread that has one.
-		if (handler == null) {
-			handler = new Handler();
-		}
-		handler.post(dispatcher);
+		enqueue(new Dispatcher(target, seq.actions, state, doItem, x, y));
 	}
 	
 	/**
@@ -179,7 +173,14 @@
 	 * the time argument of runActionsAt.
 	 */
 	public final void postDelayed(Layer target, ActionSequence seq, Trigger state, DoItem doItem, long delayMillis) {
-		Dispatcher dispatcher = new Dispatcher(target, seq.actions, state, doItem, delayMillis);
+		enqueue(new Dispatcher(target, seq.actions, state, doItem, delayMillis));
+	}
+
+	/**
+	 * Queues the Dispatcher on the shared Handler. new Handler() binds to the calling thread's
+	 * Looper, so the first post or postDelayed must come from a thread that has one.
+	 */
+	private void enqueue(Dispatcher dispatcher) {
 		if (handler == null) {
 			handler = new Handler();
 		}
@@ -217,23 +218,24 @@
 
 		public Dispatcher(Layer target, ArrayList actions,
 				Trigger trigger, DoItem doItem, long delay) {
+			this(target, actions, trigger, doItem, false);
+			this.delay = delay;
+		}
+
+		public Dispatcher(Layer target, ArrayList actions,
+				Trigger trigger, DoItem doItem, int x, int y) {
+			this(target, actions, trigger, doItem, true);
+			this.x = x;
+			this.y = y;
+		}
+
+		private Dispatcher(Layer target, ArrayList actions,
+				Trigger trigger, DoItem doItem, boolean useInts) {
 			this.target = target;
 			this.actions = actions;
 			this.trigger = trigger;
 			this.doItem = doItem;
-			this.delay = delay;
-			useInts = false;
-		}
-
-		public Dispatcher(Layer target, ArrayList actions,
-				Trigger trigger, DoItem doItem, int x, int y) {
-			this.target = target;
-			this.actions = actions;
-			this.trigger = trigger;
-			this.doItem = doItem;
-			this.x = x;
-			this.y = y;
-			useInts = true;
+			this.useInts = useInts;
 		}
 
 		@Override
